The native-ad adapter cannot be torn down. destroyInterstitial is empty. Requests waiting for the SDK configuration stay registered, and they still load and render into the old container after the screen has gone. The ad on screen and any ad replaced, disliked or failed at render are never destroyed. A non-preload show made while the configuration is pending does not drop earlier waiting requests, unlike when the configuration is ready. The adapter needs a real teardown and must release ads it no longer shows. A non-preload show should behave the same whether or not the configuration has loaded.

Right now the adapter has two ways to start a request: showInterstitialAd and onInit. Both check GMMediationAdSdk.configLoadSuccess(). If the configuration is not there yet, they register an anonymous GMSettingConfigCallback. That callback unregisters itself and enqueues on the shared loader. Nothing keeps a reference to these callbacks once they are registered, so nobody can withdraw them later. destroyInterstitial has an empty body, so the owner of the adapter has no way to stop work it no longer wants.

The first concrete problem is the non-preload rule. When the configuration is ready, a show with preload false calls loader.cancel() before enqueueing, so only the latest show counts. When the configuration is not ready, the existing comment itself says no cancel happens whatever preload is. Take show(containerA, cb1, false) followed by show(containerB, cb2, false), both before the configuration loads. Two callbacks end up registered. When the configuration arrives, both fire, both enqueue, and nothing is cancelled. Both ads then go through notifySuccess and render into the container field, which by then is containerB. The second view replaces the first, and the first ad is simply dropped. With the configuration ready, the same two calls would leave exactly one request. I want the waiting path to give the same result.

The second problem is teardown. Suppose the owner calls destroyInterstitial while a request is still waiting for the configuration. Today the call does nothing. The callback fires later, the load goes ahead, and onRenderSuccess calls removeAllViews and addView on a container that belongs to a screen that is gone. Queued loads are not cancelled either, even though the loader already offers cancel().

The third problem is ad lifetime. The adapter keeps no handle on the ad it has placed. When a later render swaps in a new express view, the old GMNativeAd is left behind without destroy(). The same holds when a dislike reason clears the container, when onRenderFail reports a failure, and when onRenderSuccess finds no express view. The ecpm cache entry from AdEcpmManager.cacheAd is only removed in onAdShow. An ad that never reaches onAdShow therefore keeps its cache entry for as long as the cache lives.

I will keep the waiting callbacks in two lists, one for show requests and one for onInit requests, and register through one small helper that both records and registers. Each configLoad removes itself from its list as well as unregistering itself, so the lists only ever hold callbacks that have not fired.

A non-preload show clears only the show list. It leaves waiting onInit requests alone, because dropping those would mean their ResultCallback never hears back, and a caller waiting on init could wait forever. When a waiting non-preload request finally fires, it calls loader.cancel() before enqueueing, just as the ready branch does. That keeps the meaning of preload in one place: what cancel() covers in the loader is the same on both paths. In the ready branch, a non-preload show also clears the show list. This covers the narrow case where the configuration has just become ready but some older callbacks have not been dispatched yet.

I considered a single pending callback field instead of lists. It does not fit, because preload true is meant to leave earlier requests queued next to the new one, so several can legitimately be waiting at once. I also considered cancelling at registration time for the waiting path. That would miss loads enqueued by callbacks that fire just before ours. Cancelling inside configLoad mirrors the ready branch more exactly.

For ad lifetime, I will keep the GMNativeAd whose view is in the container as currentAd. A private releaseAd helper removes an ad's ecpm cache entry through AdEcpmManager.removeCachedAd, calls destroy() on the ad, and clears currentAd if that ad was the current one. onRenderSuccess places the new view first and only then releases the previous currentAd. That way the container never shows a destroyed view, and a render failure does not take down an ad that is still on screen. If the express view is missing, the container is still left unchanged, but the ad is released, since it can never be shown. onRenderFail still goes through notifyError, so reporting and the onError(11000, message) callback keep their order, and the failed ad is released afterwards. Choosing a dislike reason still clears the container and calls onAdDismiss, and it now also releases the disliked ad.

destroyInterstitial becomes the real teardown. It marks the adapter destroyed, unregisters every waiting callback in both lists, calls loader.cancel(), clears and forgets the container, and releases currentAd. Whether cancel() can stop a load that is already in flight still has to be checked. Because of that, I guard the late stages. notifySuccess releases the ad without rendering or attaching listeners when the adapter is destroyed. onRenderSuccess does the same if it runs after destruction or finds no container. The no-container case also covers an ad rendered for a request that never stored a container; the onInit path does not store one. Today those cases would throw on container.removeAllViews().

I do not want destroy to make the adapter unusable forever, because a later show or init should still work as it does today. So both showInterstitialAd and onInit clear the destroyed flag before they queue anything. A stale in-flight load that lands after such a restart will render into the new container. That is acceptable: it is a valid ad for the current screen, and currentAd tracking still releases whichever ad it displaces.

The preload parameter of showInterstitialAd becomes final so the inner callback can read it. That is source-compatible with the interface method. The AdFactory construction call is untouched, because the constructor does not change. For callers, these are the visible differences. A non-preload show made while waiting for the configuration now supersedes earlier waiting shows. destroyInterstitial now clears the container and stops pending work. An ad whose view is replaced or disliked is destroyed.

The second example, under the new lines: a show with preload false waits for the configuration, and destroyInterstitial is called before it arrives. The callback is unregistered and removed from the list, so when the configuration loads nothing enqueues, nothing renders, and the old container is not touched. Under the present lines the load would run and the view would be added to that detached container.

Tests should pin down several things. Two non-preload shows before the configuration result in exactly one enqueue, preceded by one cancel. A preload show followed by a non-preload show while waiting leaves only the second. An onInit request that is waiting survives a non-preload show but not destroyInterstitial. After destroyInterstitial, a notifySuccess call neither renders nor sets listeners and destroys the ad. A second successful render destroys the first ad only after the new view is in the container. onRenderFail still reports code 11000 to the callback before the ad is destroyed.

Threading stays as it is. Configuration callbacks and ad callbacks are probably delivered on the main thread, the same thread that calls show and destroy, so the lists and flags need no locking beyond what the rest of the adapter already assumes.

The class header comment gains a sentence about teardown. The comments on the waiting path, on onInit and on render success are updated so they no longer claim that the waiting path never cancels or that nothing is released.

@@ -5,7 +5,9 @@
  * SDK configuration through a one-shot config callback. The adapter supplies load to fetch one ad,
  * notifySuccess to record ecpm, attach listeners and render, and notifyError to report failures.
  * Show and click events feed the report builder, the tracker and the ecpm cache, and a successful
- * render places the express view into the stored container.
+ * render places the express view into the stored container. destroyInterstitial drops requests
+ * still waiting for the configuration, cancels queued loads and destroys the ad on screen, and
+ * ads that are replaced, disliked or fail to render are destroyed as well.
  */
 package app.ads4;
 
@@ -30,6 +32,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.AdInitializer;
@@ -56,6 +59,26 @@
      * through this one instance, so a non-preload show can cancel requests queued earlier.
      */
     private AdLoader loader;
+    /**
+     * Config callbacks of show requests registered while the SDK configuration was not ready and
+     * not fired yet; a non-preload show and destroyInterstitial unregister them.
+     */
+    private final List<GMSettingConfigCallback> pendingShowCallbacks = new ArrayList<>();
+    /**
+     * Config callbacks of onInit requests not fired yet; only destroyInterstitial unregisters
+     * them, so a show never leaves an init caller without an answer.
+     */
+    private final List<GMSettingConfigCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * The ad whose express view currently sits in the container. It is destroyed when another
+     * ad's view replaces it, when a dislike reason is chosen, and on destroyInterstitial.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * Set by destroyInterstitial and cleared by the next show or init; while set, a late load
+     * result is released instead of rendered.
+     */
+    private boolean destroyed;
 
     //信息流广告的构造函数
     public NativeAdAdapter2(VideoAdParams videoAdParams, AdSlot adInfo, Activity activity) {
@@ -71,27 +94,36 @@
      * read this field later; a second call replaces it.
      */
     @Override
-    public void showInterstitialAd(ViewGroup container, @NonNull final InterstitialAdProvider.InterstitialAdCallback callback, boolean preload) {
+    public void showInterstitialAd(ViewGroup container, @NonNull final InterstitialAdProvider.InterstitialAdCallback callback, final boolean preload) {
         // 加载一个广告放到一个容器
         this.container = container;
-        // If the SDK configuration is not ready, the request waits in a config callback, and on
-        // that path no cancel happens whatever preload is.
+        destroyed = false;
+        // If the SDK configuration is not ready, the request waits in a config callback. A
+        // non-preload show drops show requests still waiting there and, once the configuration
+        // arrives, cancels earlier loads just as it does with a ready configuration.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            if (!preload)
+                clearPendingConfigCallbacks(pendingShowCallbacks);
+            registerPendingConfigCallback(pendingShowCallbacks, new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering inside the callback makes it fire once, so a later config
                     // reload does not enqueue the same request again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingShowCallbacks.remove(this);
+                    if (!preload)
+                        loader.cancel();
                     loader.enqueue(NativeAdAdapter2.this, callback);
                 }
             });
         } else {
             // preload false cancels earlier pending loads before enqueueing; preload true leaves
             // them queued alongside the new one.
-            if (!preload)
+            if (!preload) {
                 // 不是预加载时，先取消之前的加载
+                clearPendingConfigCallbacks(pendingShowCallbacks);
                 loader.cancel();
+            }
 
             loader.enqueue(this, callback);
         }
@@ -156,6 +188,11 @@
      */
     @Override
     public void notifySuccess(final GMNativeAd ad, final InterstitialAdProvider.InterstitialAdCallback callback) {
+        // A load that completes after destroyInterstitial is released without rendering.
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
         //保存好ecpm
         GMBaseAd cachedAd = app.ads.AdEcpmManager.getCachedAd(ad);
         // The ecpm update runs only when the cached loader is a GMUnifiedNativeAd; with no cache
@@ -235,21 +272,36 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // With no express view the container is left unchanged; otherwise it is cleared
-                // first so it holds only this ad's view.
+                // Torn down or never given a container: nothing may be placed, so the ad is
+                // released.
+                if (destroyed || container == null) {
+                    releaseAd(ad);
+                    return;
+                }
+                // With no express view the container is left unchanged and the ad, which can
+                // never be shown, is released; otherwise the container is cleared first so it
+                // holds only this ad's view.
                 View expressView = ad.getExpressView();
                 if (expressView != null) {
                     container.removeAllViews();
                     container.addView(expressView);
+                    // The previous ad's view has just been taken out, so that ad is released
+                    // only now, never while its view is still on screen.
+                    if (currentAd != null && currentAd != ad)
+                        releaseAd(currentAd);
+                    currentAd = ad;
+                } else {
+                    releaseAd(ad);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Render failures go through notifyError, so they are reported and reach the
-                // callback as onError with code 11000.
+                // callback as onError with code 11000; the failed ad is released afterwards.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 notifyError(11000, message, callback);
+                releaseAd(ad);
             }
         });
 
@@ -261,11 +313,12 @@
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // Choosing a dislike reason clears the container and ends the ad as a
-                        // dismiss.
+                        // Choosing a dislike reason clears the container, releases the ad and
+                        // ends it as a dismiss.
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        releaseAd(ad);
                         if (callback != null) {
                             callback.onAdDismiss();
                         }
@@ -292,12 +345,15 @@
     @Override
     public void onInit(@NonNull final ResultCallback callback) {
         // Mirrors the config wait in showInterstitialAd, but queues through
-        // enqueueWithResultCallback and never cancels earlier loads.
+        // enqueueWithResultCallback and never cancels earlier loads. A waiting init request is
+        // kept apart from show requests, so only destroyInterstitial drops it.
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfigCallback(pendingInitCallbacks, new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingInitCallbacks.remove(this);
                     loader.enqueueWithResultCallback(NativeAdAdapter2.this, callback);
                 }
             });
@@ -307,9 +363,53 @@
     }
 
 
+    /**
+     * Tears the adapter down: requests still waiting for the SDK configuration are dropped,
+     * queued loads are cancelled, the shown ad's view is taken out of the container and the ad
+     * is destroyed. A later show or init starts over with a fresh request.
+     */
     @Override
     public void destroyInterstitial() {
-
+        destroyed = true;
+        clearPendingConfigCallbacks(pendingShowCallbacks);
+        clearPendingConfigCallbacks(pendingInitCallbacks);
+        loader.cancel();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        releaseAd(currentAd);
+    }
+
+    /**
+     * Records a config callback in the given list before registering it, so it can be
+     * unregistered again if it has not fired.
+     */
+    private void registerPendingConfigCallback(List<GMSettingConfigCallback> pending, GMSettingConfigCallback configCallback) {
+        pending.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Unregisters every config callback in the given list that has not fired yet.
+     */
+    private void clearPendingConfigCallbacks(List<GMSettingConfigCallback> pending) {
+        for (GMSettingConfigCallback configCallback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Drops the ecpm cache entry of an ad that will not be shown any more and destroys it.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null)
+            return;
+        app.ads.AdEcpmManager.removeCachedAd(ad);
+        ad.destroy();
+        if (ad == currentAd)
+            currentAd = null;
     }
 
     @Override
